The left drag edge of the drawer is worked out from the screen width only once, when setCustomLeftEdgeSize is called. If the screen width changes while the same drawer lives on, after a rotation or a window resize, the edge keeps the old pixel size and no longer matches the requested share. A later call with a smaller share also has no effect, although the documentation only promises not to go below the default edge. The requested share should stay in force as the layout changes, and the latest call should win, never going below the default edge.

What setCustomLeftEdgeSize takes is a share of the screen width, but what it leaves behind is a pixel count. It finds the ViewDragHelper by reflection, reads mEdgeSize, multiplies widthPixels by the share and writes the larger of the two numbers. After that the share is forgotten. Nothing in the drawer can say later what was asked for, so nothing can work the number out again when the width it came from is no longer the width of the screen.

Take a screen 1080 pixels wide, a share of 1 and, for the sake of the example, a default edge of 60. The present lines write max(60, 1080), which is 1080. If the same view is then laid out on a screen 2400 pixels wide, the edge is still 1080, so a drag that starts at 1500 falls outside it even though the request was for the whole width. The main fragment passes 1f, so this is the case that matters in the program. It only arises where the view survives the change; if the screen is rebuilt, the call is probably made again on a new drawer.

The second weakness sits in the same Math.max. The comment says that the method never narrows the default edge, but the value it compares with is whatever mEdgeSize holds now, which may be the result of an earlier call. With the same numbers, a share of 1 followed by a share of 0.5 gives max(1080, 540), so the edge stays at 1080 and the second request is silently lost. The documented floor is the default, not the last custom size, so I want the code to agree with that sentence.

Both problems have one cause: the drawer doesn't distinguish the share that was requested, the edge that DrawerLayout chose and the edge that was written over it. I therefore keep all three on the instance, in mLeftEdgeShare, mDefaultEdgeSize and mAppliedEdgeSize, and move the calculation into an instance method, applyLeftEdgeSize, that can run as often as needed. The static method keeps its signature, does the reflection lookup, stores the share and runs the calculation at once, so a caller still gets the edge immediately.

For the moment to recalculate I choose onLayout, after super.onLayout has finished. A configuration callback is the obvious alternative, but it covers only changes that arrive as a configuration change, and it runs before the new layout. There is also a second reason: some releases of DrawerLayout probably set the edge themselves while laying out, to respect the system gesture area. That has to be checked against the version in use, but running after super is right in either case, because a value written during layout is then seen and widened again.

That possibility shapes how the default is tracked. Reading mEdgeSize once and treating it as the default forever would miss a default that the library changes later. Instead, applyLeftEdgeSize compares the current value with mAppliedEdgeSize. If they differ, somebody other than this class wrote it, and it becomes the new default. If they are equal, the remembered default stands. On the first run mAppliedEdgeSize is 0, so any positive edge counts as the library's own, and an edge of 0 would leave the default at 0, which is also correct.

Running the examples through the new lines: the first call reads 60, records it as the default and writes max(60, 1080), so 1080. When the width becomes 2400, the next layout reads 1080, recognises it as its own, and writes max(60, 2400), so 2400. Going back to 1080 gives 1080 again. A call with 0.5 on the 1080 screen reads 1080, again its own, and writes max(60, 540), so 540. A very small share such as 0.01 gives 10, and the floor brings that up to 60.

There is one ambiguous case. If the library were to choose exactly the number that this class wrote last, the two would look alike and the old default would be kept. The edge at that moment is still the right one, and only a later, smaller share or a narrower screen could end up below the library's new wish. I accept that, since telling the two apart would need a hook into the library that reflection on one field doesn't offer.

I keep using widthPixels from the display metrics rather than the drawer's own width. The method's documentation speaks of the screen width, and the first call can come before the drawer has been measured, when its own width is still 0. Switching the base would change what existing callers get for shares below 1 whenever the drawer doesn't fill the screen. The multiplication and the cast to int stay as they are, so the result for a first call is the same as today.

Layouts can be frequent, so the work inside onLayout has to be small. The lookup of the two fields stays in setCustomLeftEdgeSize, and the ViewDragHelper and the edge field are stored for later use. Each layout then costs one reflective read and a little arithmetic, and a write only if the number differs. A drawer that never had a custom edge has a null mEdgeDragger, and onLayout does nothing beyond super for it.

Failure handling needs some thought because the code now runs repeatedly. If the lookup fails, the exception still goes to MJLogger.e with the same tag, and the method returns before touching any stored state, so a share set earlier stays in force. If the later read or write fails, applyLeftEdgeSize logs it and clears mEdgeDragger. Otherwise every layout would log the same error again. A new call to setCustomLeftEdgeSize does the lookup afresh, so giving up isn't permanent.

The comments have to move with the behaviour. The method's documentation should say that the share stays in force and that the last call decides, and the worked example with 1080 and 0.5 belongs next to the calculation, where it now speaks of the default edge. The class descriptions at the top get a sentence each, since following the screen width becomes part of what this drawer does. Locking and touch forwarding are a separate matter, and I leave them out of it.

A test should read mEdgeSize after each step. It should pin down that a first call writes the larger of the default and the share, that a layout after a change in the display width writes the new product, and that 1 followed by 0.5 ends at half the width. It should also set the field to some other value by hand, lay out again and expect the custom edge back, with that value as the new floor. Finally, a drawer without a custom share should keep the library's edge through a layout.

@@ -4,6 +4,8 @@
  * recomputes this on every touch event and when the tab changes. setIsFirstCity only stores the
  * query object, so a new city takes effect at the next event. While the icon reports a touch, each
  * event is also passed to DrawerLayout.onTouchEvent so the drawer follows it.
+ * The share given to setCustomLeftEdgeSize is kept and applied again after every layout, so the
+ * drag edge follows the screen width.
  */
 package com.dradenix.card.lastscreen;
 
@@ -22,12 +24,21 @@
 /**
  * 首页左侧抽屉（卡片页）。只有在天气标签、且当前是第一个定位城市时才能滑出；
  * 负一屏图标按下时，它收到的触摸也交给抽屉拖动。
+ * 左侧可拖动边缘按屏幕宽度的比例设定，屏幕宽度变化后会重新计算。
  */
 public class XDrawerLayout extends DrawerLayout {
 
     private boolean mIsWeatherTab;
     private IIsFirstCity mFirstCity;
     private boolean mIconTouching;
+
+    // Set by setCustomLeftEdgeSize; mEdgeDragger is null while no custom edge is in force.
+    private ViewDragHelper mEdgeDragger;
+    private Field mEdgeSizeField;
+    private float mLeftEdgeShare;
+    // The edge DrawerLayout chose itself, and the edge last written over it by this class.
+    private int mDefaultEdgeSize;
+    private int mAppliedEdgeSize;
 
     public XDrawerLayout(Context context) {
         super(context);
@@ -58,6 +69,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After super, so that an edge set by DrawerLayout during the layout is widened again.
+        if (mEdgeDragger != null) {
+            applyLeftEdgeSize();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Captured before dispatch, so the event is still forwarded if the children clear
         // mIconTouching while handling it.
@@ -76,6 +96,32 @@
         return handled;
     }
 
+    /**
+     * Works out the left edge from the kept share and the present screen width, and writes it to
+     * the dragger if it differs from the current edge.
+     */
+    private void applyLeftEdgeSize() {
+        try {
+            int current = mEdgeSizeField.getInt(mEdgeDragger);
+            // A value that was not written here is DrawerLayout's own, so it is the new default.
+            if (current != mAppliedEdgeSize) {
+                mDefaultEdgeSize = current;
+            }
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // E.g. a width of 1080 pixels and 0.5 give 540, used only if it is larger than the
+            // default edge.
+            int edgeSize = Math.max(mDefaultEdgeSize, (int) (width * mLeftEdgeShare));
+            if (edgeSize != current) {
+                mEdgeSizeField.setInt(mEdgeDragger, edgeSize);
+            }
+            mAppliedEdgeSize = edgeSize;
+        } catch (Exception e) {
+            MJLogger.e("XDrawerLayout", e);
+            // Given up until the next setCustomLeftEdgeSize, or every layout would log this again.
+            mEdgeDragger = null;
+        }
+    }
+
     private void updateLockMode() {
         // An open or partly visible drawer stays unlocked so it can be closed by dragging.
         boolean open = isDrawerOpen(GravityCompat.START) || isDrawerVisible(GravityCompat.START);
@@ -91,6 +137,8 @@
     /**
      * Widens the left edge from which the drawer can be dragged to the given share of the screen
      * width (1 is the whole width). It never narrows the default edge.
+     * The share stays in force when the screen width changes, and a later call replaces it, also
+     * with a smaller one.
      */
     public static void setCustomLeftEdgeSize(XDrawerLayout drawerLayout, float displayWidthPercentage) {
         if (drawerLayout == null) {
@@ -99,20 +147,21 @@
         try {
             // Reads DrawerLayout's private mLeftDragger and ViewDragHelper's mEdgeSize by
             // reflection; if a field is missing or inaccessible, the exception goes to MJLogger.e
-            // and the edge is unchanged.
+            // and the edge is unchanged, as is a share set by an earlier call.
             Field leftDraggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
             leftDraggerField.setAccessible(true);
             ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
             Field edgeSizeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
             edgeSizeField.setAccessible(true);
-            int edgeSize = edgeSizeField.getInt(leftDragger);
-            int width = drawerLayout.getResources().getDisplayMetrics().widthPixels;
-            // E.g. a width of 1080 pixels and 0.5 give 540, used only if it is larger than the
-            // current edge.
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (width * displayWidthPercentage)));
+            // Kept for the layouts to come, which repeat the calculation without the lookup.
+            drawerLayout.mEdgeDragger = leftDragger;
+            drawerLayout.mEdgeSizeField = edgeSizeField;
+            drawerLayout.mLeftEdgeShare = displayWidthPercentage;
         } catch (Exception e) {
             MJLogger.e("XDrawerLayout", e);
+            return;
         }
+        drawerLayout.applyLeftEdgeSize();
     }
 
     /**
